The acclaimed movies list can only ever be its first page, across all genres and languages, with a fixed floor of 250 votes. A screen cannot load more as the user scrolls, nor show acclaimed dramas or French films, and the fixed floor would leave such narrower lists nearly empty. Callers should be able to ask for a later page, restrict the list to any of several genres or to one original language, and choose the vote floor. A page number TMDB does not serve should give null without any request. Existing calls must keep sending the same query.

The function takes two dates and nothing else. Its query is a map holding the two release-date bounds, the vote_average.desc sort and a vote_count.gte fixed at "250". The header speaks of fetching a page, yet no page number is accepted and the map carries none, so TMDB answers with its default, the first page. However long the list of matching movies is, a caller can only reach the top of it.

The vote floor matters more once the list can be narrowed. Over all movies in a window of a year or two, 250 votes is a sensible guard against obscure titles with a handful of perfect scores. For one genre or one original language in the same window, probably few titles pass it. So the floor has to be adjustable along with the genre and language restrictions; otherwise the narrowing would exist but often return very little. I keep 250 as the default because that is what the list means today.

I put the three narrowing values in one small data class, AcclaimedMoviesFilter, and leave page as its own parameter. The two have different lives: a caller that scrolls holds the filter and the dates steady while the page goes up. Four more loose parameters after two plain strings would be easy to mix up at the call site. A second function for filtered lists would have to repeat the choice of base order and the error handling, which is worse. Both new parameters have defaults and come last, so a call that passes two dates still compiles.

The present request should not change for existing callers. That is why narrowingParams only contributes an entry when there is something to say: page is left out for page 1, with_genres for an empty set, and with_original_language for null. Map addition keeps insertion order, so the four existing entries stay first and in the same order. Sending page=1 every time would probably be harmless, but leaving it out makes the compatibility claim simple to check.

Take a call with "2024-01-01" and "2025-06-30". Today the map has four entries, the last being vote_count.gte with "250". Under the new lines the filter default supplies 250, narrowingParams returns an empty map, and the result is the same four entries. Now take the same dates with page 3, genre ids 18 and 53 and a floor of 50. Today this cannot be expressed. Under the new lines vote_count.gte becomes "50", and the map gains page with "3" and with_genres with "18|53". The separator is deliberate: TMDB reads a pipe as any of the genres and a comma as all of them, and a list of dramas or thrillers needs the first.

Page numbers need a bound. TMDB's discover endpoint serves pages 1 to 500 and refuses the rest. Without a check, page 0 or 501 would be sent to the preferred base, refused, and then probably sent to the other base for the same refusal. Checking against servedPages before the base order is even worked out returns null at once. Null fits the existing contract, since the outer catch already turns every failure except cancellation into null, so callers need no new handling. Page 500 itself still goes out.

I leave some inputs to TMDB. An unknown genre id or language code is passed through as given, just as the dates are sent verbatim, and a floor of 0 is allowed, since a caller may want every rated title. The header and the function comment both need to follow, because an unconditional 250 votes and a request on every call would no longer be true.

Tests with a mock HTTP engine should pin down that a two-date call sends no page, with_genres or with_original_language and still sends vote_count.gte as 250. They should also cover the page 3 example, one language-only filter, and pages 0 and 501 returning null with no request made, while pages 1 and 500 do reach the engine.

@@ -1,6 +1,8 @@
 /*
  * Fetches a page of acclaimed movies from TMDB's discover endpoint: movies released between the
- * two given dates, sorted by vote average, with at least 250 votes. It tries the two base URLs in
+ * two given dates, sorted by vote average, with at least 250 votes unless the filter sets another
+ * floor. The filter can also narrow the list by genre and original language. A page that TMDB does
+ * not serve yields null without a request. Otherwise it tries the two base URLs in
  * turn, starting with preferredBaseIndex. The first 2xx response is decoded into a page of
  * MediaItem, and that base becomes preferred for later calls, including fetchVideos. Non-2xx
  * responses and exceptions move on to the next base.
@@ -19,17 +21,27 @@
 
 /**
  * Both dates are sent verbatim as release-date bounds; any failure but cancellation yields
- * null.
+ * null. [page] counts from 1, and a page that TMDB does not serve also yields null. To walk
+ * through a list, keep the dates and [filter] the same and raise [page].
  */
-internal suspend fun CyriNixNetworkService.fetchAcclaimedMovies(past18m: String, future7d: String): TMDBPageResponse<MediaItem>? {
+internal suspend fun CyriNixNetworkService.fetchAcclaimedMovies(
+    past18m: String,
+    future7d: String,
+    page: Int = 1,
+    filter: AcclaimedMoviesFilter = AcclaimedMoviesFilter()
+): TMDBPageResponse<MediaItem>? {
     return try {
         val path = "/discover/movie"
         val queryParams = mapOf(
             "primary_release_date.gte" to past18m,
             "primary_release_date.lte" to future7d,
             "sort_by" to "vote_average.desc",
-            "vote_count.gte" to "250"
-        )
+            "vote_count.gte" to filter.minimumVotes.toString()
+        ) + narrowingParams(page, filter)
+        // Both bases would refuse such a page, so neither is asked.
+        if (page !in servedPages) {
+            return null
+        }
         // Try the preferred TMDB base URL first, then fall back to the other one
         val order = if (preferredBaseIndex == 0) listOf(0, 1) else listOf(1, 0)
         // Computed once, so both attempts send the same _cb value.
@@ -71,3 +83,25 @@
         null
     }
 }
+
+/** The pages TMDB's discover endpoint serves; it refuses any other. */
+private val servedPages = 1..500
+
+/**
+ * Narrows the acclaimed list. The defaults ask for nothing beyond the usual 250 votes.
+ */
+internal data class AcclaimedMoviesFilter(
+    /** TMDB genre ids; a movie matches if it has any of them. Empty means every genre. */
+    val genreIds: Set<Int> = emptySet(),
+    /** ISO 639-1 code of the movie's original language, or null for every language. */
+    val originalLanguage: String? = null,
+    val minimumVotes: Int = 250
+)
+
+/** Only what differs from a plain first page, so that a default call adds no parameters. */
+private fun narrowingParams(page: Int, filter: AcclaimedMoviesFilter): Map<String, String> = buildMap {
+    if (page > 1) put("page", page.toString())
+    // TMDB reads "|" as "any of" and "," as "all of".
+    if (filter.genreIds.isNotEmpty()) put("with_genres", filter.genreIds.joinToString("|"))
+    if (filter.originalLanguage != null) put("with_original_language", filter.originalLanguage)
+}
